The parcel check only writes one Sanisette or one AddressBean into a fresh parcel and reads it straight back. Such a test cannot catch a model whose reader takes more or fewer fields than its writer wrote, because nothing follows the object in the parcel. That bug shows up when several models share one parcel, as in an intent or bundle. The check should also cover several stations in one parcel, and places mixed with stations. It should confirm nothing is left over and that both coordinates of a place survive exactly.

The current test, modelsComeBackWholeFromAParcel, builds one Sanisette field by field and writes it into a freshly obtained Parcel. It rewinds with setDataPosition(0), reads it back through Sanisette.CREATOR and compares the two toString results. It then does the same for an AddressBean in a second parcel and also checks the longitude with a delta of zero. Each parcel holds one object and is never recycled.

The weakness is in what a single-object round trip can prove. Suppose a model's createFromParcel reads one string too few, or the writer writes a field the reader never takes. With one object per parcel the reader simply stops early, and the extra bytes sit unread at the end. toString still matches, so the test passes. The same mismatch breaks the app as soon as two parcelables follow each other in one parcel, because the second one starts reading from the wrong offset. That is what happens when a screen puts several models into one bundle. If such a defect existed, the present test could not see it.

There is a similar, smaller gap in the position check. Only the longitude is compared exactly. If the bean dropped or mangled the latitude, the comparison would not catch it unless toString happened to include the coordinates, and I should not rely on that. Adding an exact latitude assertion next to the longitude one closes this. The comment above that assertion speaks of "down to the longitude", so it has to change to say both coordinates are checked.

The behaviour I want pinned is this: many models can share one parcel, each read ends exactly where its write ended, and nothing is left over. Parcel.dataAvail() gives the last part directly. After all objects are read back, it must be zero. A reader that takes too little leaves bytes behind. One that takes too much either fails or pulls bytes from the next object, which then breaks the next toString comparison. Between the order checks and the dataAvail check, both directions of mismatch are covered.

I considered writing a list with writeTypedList and reading it with createTypedArrayList. I prefer plain writeToParcel and createFromParcel calls in a row. The existing test needs a cast on AddressBean.CREATOR's result, which suggests that creator is probably not typed to AddressBean, so a typed-list helper may not compile against it. Writing back to back uses only the calls the test already makes, in the same way. It is also the harder case, since a list framing would add length prefixes that could mask nothing but also prove nothing more.

I want two new cases. The first writes three Sanisettes one after another into one parcel, reads three back in the same order and compares each by toString. It then requires zero bytes available. The second interleaves a place, a station and another place in one parcel. This shows that the AddressBean reader also stops on its boundary, and that a station sandwiched between two places reads cleanly.

To build these models without repeating nine setter lines per station, I move the construction into private helpers. The station helper takes an id and a station name and sets every other field to the values the existing test already uses: address "Metro", opening hours "6 h", longitude 2.34, latitude 48.86, distance 152.8, line "4", description "Hall". Called with "M1" and "Cite", it yields exactly the station the test builds today, so the first comparison keeps testing the same object. The place helper takes an id, a name and the two coordinates. With "p-nation", "Place de la Nation", 48.8483 and 2.3956, it reproduces the existing bean. I name the helpers metroStation and placeAt rather than station and place. The base test class probably has its own helpers, and short generic names are more likely to clash with them.

Take the existing single-station case as an example. Today it writes M1, rewinds and reads one object. If the Sanisette reader skipped the description, the read would return a station whose description came out null or shifted. The toString comparison would probably fail there too, but if the writer wrote an extra trailing field the reader ignored, the test would still pass with bytes left at the end. Under the new back-to-back case, stations M1, M2 and M3 go in. If the reader left one field unread per station, the second read would start inside M1's leftovers, and M2's toString comparison would fail. If only the very last field were skipped everywhere, dataAvail would still be nonzero at the end.

For the interleaved case, a place "p-nation" at 48.8483, 2.3956 goes in first. Then comes station M2 named "Chatelet", then "p-bastille" at 48.8532, 2.3692. Correct readers give three matching toString results and zero bytes left. If AddressBean wrote its position but forgot to read it, the station read would start on the coordinates and fail. Both coordinate values stay well inside the latitude and longitude ranges, so LatLng keeps them as they are and an exact comparison is fair.

I also add parcel.recycle() where each parcel is done. It returns the parcel to the pool, as parcels are meant to be used. In the existing test I recycle only after the object has been read, so the comparisons work on objects already built from the data. In the new cases I recycle after the dataAvail check, because that check reads the parcel itself.

Nothing in the other three tests changes. The file header summarises what each test must show, and it currently says only that the models must survive a parcel round trip. I extend that sentence to say they must also do so several to one parcel, with each read stopping where its write ended, so the header matches what the file checks.

No existing assertion is loosened. The first test still compares the same station and place by toString and still checks the longitude exactly, now alongside the latitude. No imports are needed, since Parcel, Sanisette and AddressBean are already imported. The new cases are plain unit tests without activities, so they do not depend on idle() or any screen state.

@@ -2,7 +2,8 @@
  * Drives the home screen's simpler buttons end to end and checks model parceling. The all screen
  * must list every stored toilet and put one marker each on the map, with no reference marker. The
  * about screen must show name and version and build a mail intent. The address button must follow
- * connectivity broadcasts, and Sanisette and AddressBean must survive a parcel round trip.
+ * connectivity broadcasts, and Sanisette and AddressBean must survive a parcel round trip, alone
+ * or several to one parcel, with each read stopping exactly where its write ended.
  */
 package com.solrevia.sanisettes;
 
@@ -91,33 +92,81 @@
 
     @Test
     public void modelsComeBackWholeFromAParcel() {
+        Sanisette station = metroStation("M1", "Cite");
+        Parcel parcel = Parcel.obtain();
+        station.writeToParcel(parcel, 0);
+        // Rewinding the parcel before reading is needed, since writing leaves the position at the
+        // end.
+        parcel.setDataPosition(0);
+        assertEquals(station.toString(), Sanisette.CREATOR.createFromParcel(parcel).toString());
+        parcel.recycle();
+
+        AddressBean place = placeAt("p-nation", "Place de la Nation", 48.8483, 2.3956);
+        parcel = Parcel.obtain();
+        place.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AddressBean back = (AddressBean) AddressBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(place.toString(), back.toString());
+        // The position is also checked exactly, both coordinates, with a delta of zero.
+        assertEquals(48.8483, back.getPosition().latitude, 0);
+        assertEquals(2.3956, back.getPosition().longitude, 0);
+    }
+
+    @Test
+    public void stationsSharingOneParcelComeBackInOrder() {
+        Sanisette[] stations = {
+                metroStation("M1", "Cite"), metroStation("M2", "Chatelet"), metroStation("M3", "Nation")};
+        Parcel parcel = Parcel.obtain();
+        for (Sanisette station : stations) {
+            station.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (Sanisette station : stations) {
+            assertEquals(station.toString(), Sanisette.CREATOR.createFromParcel(parcel).toString());
+        }
+        // Nothing may be left over: each read must stop exactly where its write ended.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void placesAndStationsInterleavedInOneParcelComeBackInOrder() {
+        AddressBean nation = placeAt("p-nation", "Place de la Nation", 48.8483, 2.3956);
+        Sanisette station = metroStation("M2", "Chatelet");
+        AddressBean bastille = placeAt("p-bastille", "Place de la Bastille", 48.8532, 2.3692);
+        Parcel parcel = Parcel.obtain();
+        nation.writeToParcel(parcel, 0);
+        station.writeToParcel(parcel, 0);
+        bastille.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A reader taking too little or too much would shift the next object and break its match.
+        assertEquals(nation.toString(), AddressBean.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(station.toString(), Sanisette.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(bastille.toString(), AddressBean.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    private static Sanisette metroStation(String id, String name) {
         Sanisette station = new Sanisette();
-        station.setId("M1");
+        station.setId(id);
         station.setAddress("Metro");
         station.setOpeningHours("6 h");
         station.setLongitude(2.34);
         station.setLatitude(48.86);
         station.setDistance(152.8);
         station.setLine("4");
-        station.setStation("Cite");
+        station.setStation(name);
         station.setDescription("Hall");
-        Parcel parcel = Parcel.obtain();
-        station.writeToParcel(parcel, 0);
-        // Rewinding the parcel before reading is needed, since writing leaves the position at the
-        // end.
-        parcel.setDataPosition(0);
-        assertEquals(station.toString(), Sanisette.CREATOR.createFromParcel(parcel).toString());
+        return station;
+    }
 
+    private static AddressBean placeAt(String id, String name, double latitude, double longitude) {
         AddressBean place = new AddressBean();
-        place.setId("p-nation");
-        place.setName("Place de la Nation");
-        place.setPosition(new LatLng(48.8483, 2.3956));
-        parcel = Parcel.obtain();
-        place.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AddressBean back = (AddressBean) AddressBean.CREATOR.createFromParcel(parcel);
-        assertEquals(place.toString(), back.toString());
-        // The position is also checked exactly, down to the longitude, with a delta of zero.
-        assertEquals(2.3956, back.getPosition().longitude, 0);
+        place.setId(id);
+        place.setName(name);
+        place.setPosition(new LatLng(latitude, longitude));
+        return place;
     }
 }
